The payment options on a cart can contradict themselves, and nothing says so. A request may ask to pay with the customer's stored default payment and also ask to add the payment to the profile, or to make it the new default. The model simply carries all of these flags along. Code that handles a cart should be able to ask the options whether they contradict each other, and learn which flags are involved, by the names the client sent, so that it can give a useful answer. Accepted requests, the JSON and existing accessors must stay as they are.

The model holds three nullable Boolean flags and stores whatever arrives. The comment on useDefaultPayment says it openly: a request can set both that flag and addPaymentToProfile, and nothing here rejects or resolves the combination. The header comment says the same of the class as a whole. So the gap is a known one, and any code that cares about it has to work the rule out for itself from the separate flags.

The contradiction comes from what the flags mean. useDefaultPayment says the payment already stored as the customer's default is the one to use. addPaymentToProfile and setAsDefaultPaymentInProfile both act on the payment that comes with the cart. If the stored default pays, there is no new payment to add, and the default is already the default. So useDefaultPayment clashes with each of the other two. Those two together do not clash at all: adding a payment and making it the default is a perfectly sensible request.

I also considered treating setAsDefaultPaymentInProfile without addPaymentToProfile as a conflict, since a payment that is not in the profile can hardly be its default. But the payment may already be stored there, and the flags alone cannot tell me that. Calling it a conflict would probably flag legitimate requests, so I leave that pair out and keep the rule to what can be decided from the three values alone.

The check belongs on this class because it needs nothing but the three fields. I do not want the setters to throw, though. They run one at a time, so the outcome would depend on the order in which the flags arrive, and a request that is accepted today would start to fail while it is being read. CartModelMapperImpl also copies the flags through these setters one after another, and that copying must go on working for every combination. So the class reports a conflict and leaves the decision to whoever asks.

I want two questions answered: whether there is a conflict, and which flags are in it. conflictingOptions returns the names, and hasConflictingOptions is just the test that this list is not empty, so the rule is written once and the two can never disagree. The list includes useDefaultPayment itself, in first place, because a message that names only addPaymentToProfile would leave the client wondering what it clashes with.

The names in the list should be the ones the client sent, which means the JSON keys. Those are string literals inside the JsonProperty annotations today. If I typed them again in the new method, the two copies could drift apart. I therefore move the three keys into private constants and use them in both places. They are compile-time constants, so they are legal in an annotation, and their values are exactly the present literals, so the keys on the wire do not change. Being static, they play no part in the serialized form either, and serialVersionUID keeps its value.

The method names need some care. Jackson takes public get and is methods for properties, so a name such as isConflicting would add a new key to the JSON whenever the model is written out. A name beginning with has, and a plain conflictingOptions, are not seen that way by default, and bean mappers that follow the same convention should probably ignore them too. That spares me a JsonIgnore annotation. The comment states the reason, so that nobody renames the method to something tidier and changes the output by accident.

Take a request with useDefaultPayment true, addPaymentToProfile true and the third flag absent. Under the present lines the object ends up with two true values and a null, and gives no hint that they disagree. With the new methods hasConflictingOptions is true and conflictingOptions gives useDefaultPayment, addPaymentToProfile. Now take addPaymentToProfile true and setAsDefaultPaymentInProfile true with useDefaultPayment absent: the list is empty and the answer is false, as it should be for a customer saving a new default.

An absent flag is null, and the comparison through Boolean.TRUE.equals reads null and false alike as not asked for, so an object with nothing set reports no conflict. With all three flags true the list holds all three names, useDefaultPayment first, then addPaymentToProfile, then setAsDefaultPaymentInProfile. Each call builds a fresh list from the current values, so a caller may alter what it gets without touching the options, and a later setter call is reflected the next time someone asks.

Two comments become false and have to follow: the header's claim that the class does not check how the flags combine, and the remark on useDefaultPayment. Both should still make clear that nothing is rejected here. A test should pin down the two pairs that clash, the pair that does not, all three together with their order, and the cases with null and false. It should also write an object with a conflict to JSON and check that only the three known keys appear. Making a validator or service act on the answer is a separate step for the code that handles the cart.

@@ -2,7 +2,8 @@
  * Carries three caller-supplied switches that steer how a cart's payment relates to the customer
  * profile: add the payment to the profile, use the profile's default payment, or make this payment
  * the new default. Each is a Boolean wrapper, so Jackson leaves it null when the JSON key is
- * absent. The class records the flags without checking how they combine.
+ * absent. The class records the flags as given and rejects nothing, but it can tell which of them
+ * contradict each other.
  */
 package com.renvazo.cart.orchestration.model;
 
@@ -12,12 +13,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiModel(description = "This model contains payment option details of the cart. "
 		+ "Based on the payment options, the payments are managed for the customer profile.")
 public class PaymentOptions implements Serializable {
 
 	private static final long serialVersionUID = 7240806882709847501L;
+
+	// JSON keys of the flags, also used to name them in conflictingOptions().
+	private static final String ADD_PAYMENT_TO_PROFILE = "addPaymentToProfile";
+	private static final String USE_DEFAULT_PAYMENT = "useDefaultPayment";
+	private static final String SET_AS_DEFAULT_PAYMENT_IN_PROFILE = "setAsDefaultPaymentInProfile";
 
 	/**
 	 * Null means the client sent nothing. Code reading this must check for null before unboxing,
@@ -26,23 +34,23 @@
 	@ApiModelProperty(value = "Indicates whether to add the payment to the customer\u2019s profile"
 			+ " or not. The value true indicates adding the payment to the customer\u2019s profile."
 			+ " This field is used only for input purpose.", example = "false")
-	@JsonProperty("addPaymentToProfile")
+	@JsonProperty(ADD_PAYMENT_TO_PROFILE)
 	private Boolean addPaymentToProfile;
 
 	/**
-	 * A request can set both this flag and addPaymentToProfile; nothing here rejects or resolves
-	 * such a combination.
+	 * A request can set this flag together with addPaymentToProfile or setAsDefaultPaymentInProfile.
+	 * Such a combination is kept as it is; conflictingOptions() reports it.
 	 */
 	@ApiModelProperty(value = "Indicates whether to use the customer\u2019s default payment or not."
 			+ " The value true indicates to use the customer\u2019s default payment."
 			+ " This field is used only for input purpose.", example = "false")
-	@JsonProperty("useDefaultPayment")
+	@JsonProperty(USE_DEFAULT_PAYMENT)
 	private Boolean useDefaultPayment;
 
 	@ApiModelProperty(value = "Indicates whether to set this payment as default in the customer's profile"
 			+ " or not. The value true indicates to set the payment as default in the profile."
 			+ " This field is used only for input purpose.", example = "false")
-	@JsonProperty("setAsDefaultPaymentInProfile")
+	@JsonProperty(SET_AS_DEFAULT_PAYMENT_IN_PROFILE)
 	private Boolean setAsDefaultPaymentInProfile;
 
 	/**
@@ -89,4 +97,37 @@
 		this.setAsDefaultPaymentInProfile = setAsDefaultPaymentInProfile;
 	}
 
+	/**
+	 * Tells whether the flags contradict each other. The name has no get or is prefix on purpose:
+	 * Jackson would otherwise write the result out as a further JSON key.
+	 *
+	 * @return true if conflictingOptions() names any flag
+	 */
+	public boolean hasConflictingOptions() {
+		return !conflictingOptions().isEmpty();
+	}
+
+	/**
+	 * Names the flags that cannot be honoured together. useDefaultPayment selects the payment already
+	 * stored as default, while the other two flags act on the payment sent with the cart, so it
+	 * clashes with each of them. A flag that is null or false takes no part in a conflict.
+	 *
+	 * @return the JSON keys of the flags in conflict, useDefaultPayment first; empty if there is none
+	 */
+	public List<String> conflictingOptions() {
+		final List<String> conflicts = new ArrayList<>();
+		if (Boolean.TRUE.equals(useDefaultPayment)) {
+			if (Boolean.TRUE.equals(addPaymentToProfile)) {
+				conflicts.add(ADD_PAYMENT_TO_PROFILE);
+			}
+			if (Boolean.TRUE.equals(setAsDefaultPaymentInProfile)) {
+				conflicts.add(SET_AS_DEFAULT_PAYMENT_IN_PROFILE);
+			}
+			if (!conflicts.isEmpty()) {
+				conflicts.add(0, USE_DEFAULT_PAYMENT);
+			}
+		}
+		return conflicts;
+	}
+
 }
